The storage side of KeyValueDB says the same things several times over. The two numbers that identify a saved file are typed separately where it is loaded and where it is saved, so changing one and missing the other would leave the app unable to read its own files. The way the file is located, and the check that guards each failure warning, are also repeated at every use.

Each of these should be stated once. Files already on devices must still load, saved bytes must stay the same, and every warning must keep its current text and conditions.

The weakness is most visible in load and save. load calls loadFromFile(316625066, 1) and save calls saveToFile(316625066, 1), and the two literals only work because they happen to agree. A comment above the load call says that they must equal the ones save writes, which is a rule the code could carry by itself. There is no such comment beside the save call, so someone who starts from that end gets no warning at all.

The consequence of a mismatch is quiet. loadFromFile passes the numbers to DataStreams.expectInt, which probably throws an IOException when the stream holds something else. load catches that and logs "Failed to load DB", so the user simply finds an empty store. KeyValueDbCache calls load right after it constructs a KeyValueDB, and the cabin class and recent location code saves after each put, so a slip here would lose remembered data without any crash to point at it.

The cure is to give the two numbers names, FILE_MAGIC and FILE_VERSION, next to TAG, and to move the warning about existing files there with them. Once they are constants, the magicBytes and version parameters on the two private methods have no purpose: each method has one caller, and that caller has only one sensible thing to pass. I could keep the parameters and pass the constants through, but that leaves two places where the arguments could be swapped, since both are plain ints. Reading the constants directly where the header is read and written removes that chance.

The second repetition is the file itself. The reading code, the writing code and clearAndDelete each build an AppFile from context and fileName, hold it in a local and use it exactly once. If the location ever needs to change, three places have to move together, and missing the one in clearAndDelete would mean deleting a different file from the one being saved. A small private method, dbFile, answers the question of which file this store uses, and the three users call openInputStream, openOutputStream or getFile on its result.

I want a fresh AppFile from each call instead of one kept in a field. Today every operation builds its own, and I do not know whether AppFile holds any state after its stream is opened, so sharing an instance would be a change in behaviour that I would first have to check. Building it in the constructor would also move any failure there, away from the try blocks that deal with it now. I declare dbFile as throwing IOException because all three users already cope with one: the two stream methods declare it, and clearAndDelete catches Exception.

The third repetition is the warning. Five catch blocks hold the same three lines: ask AppLog.isWarnEnabled, call AppLog.warnWithThrowable with TAG, close the brace. Only the message differs. A private static warn method taking the message and the exception keeps the guard in one place and leaves each catch block with a single line that says what failed. Every message is a literal, so handing it over before the guard is checked builds no string when warnings are off.

The parameter of warn is typed Exception, not Throwable, since that is the widest type the present catch blocks hand to warnWithThrowable. The other warning in clearAndDelete, the one for a delete that returns false, stays as it is. It has no exception to pass, its guard also tests isFileDeleted, and its text is assembled from systemFile.exists(), so it does not have the same shape and forcing it through the helper would only blur it.

I considered folding the IOException and Exception handlers together, since after this they look nearly alike. They log different texts, though, and the distinction between an ordinary input or output failure and an unexpected one is useful in a log. The FileNotFoundException handler has to stay first and stay silent as well, because a missing file is the normal state before the first save. So the structure of the catch blocks stays, and only their bodies shrink.

There is one oddity I am leaving alone on purpose. When save fails with something other than an IOException, it logs "Failed to load DB (unexpected error)", which names the wrong operation. Suppose the value writer throws a ClassCastException: today that text reaches the log with the exception attached, and afterwards the very same text reaches it through warn. Correcting the wording is a visible change and deserves its own decision, so it should not slip in with a restructuring that promises identical output.

For the good path, take a file whose first two ints are 316625066 and 1. At present load passes those values down and expectInt is asked for 316625066 and then 1; with the constants it is asked for the same two values in the same order. On the writing side, out.writeInt receives 316625066 and then 1 in both cases, ahead of the async flag. The first eight bytes are therefore unchanged, and files move freely between the old and the new code.

For a failing path, take a file whose second int is 2. The second expectInt call still asks for 1, so whatever it throws today it throws then too, and an IOException from it is logged as "Failed to load DB" under the same isWarnEnabled guard. The synchronized block that clears the cache comes after loadFromFile in load, so it is not reached in either version and the entries already in memory survive.

A test worth having pins the format instead of the structure: save a store, read the first two ints of the file with a plain DataInputStream and compare them with the literal numbers, not with the constants, so that a careless change to a constant fails. A second one should save through one instance and load through another with the same file name, and a third should call clearAndDelete and confirm that the saved file is gone. Together they cover all three users of dbFile. Nothing public changes its signature, so callers need no attention.

@@ -40,6 +40,11 @@
     private final DataStreams.ValueWriter valueWriter;
     private final static String TAG = KeyValueDB.class.getSimpleName();
 
+    // Header ints that save writes and load expects at the start of the file; changing either
+    // value makes existing files fail to load.
+    private final static int FILE_MAGIC = 316625066;
+    private final static int FILE_VERSION = 1;
+
     /**
      * Casts the one persistor to both reader and writer; an object lacking either interface fails
      * here with ClassCastException.
@@ -76,18 +81,16 @@
      * boolean flag; a true flag is refused with IOException. The map itself is rebuilt through
      * createPersistableMap, createPersistableKey and createPersistableValue on this object.
      */
-    private LinkedHashMap loadFromFile(int magicBytes, int version) throws IOException {
+    private LinkedHashMap loadFromFile() throws IOException {
         FileInputStream inputStream = null;
         DataInputStream is = null;
         try {
-            AppFile file = new AppFile(context, fileName);
-
-            inputStream = file.openInputStream();
+            inputStream = dbFile().openInputStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream, 2048);
             is = new DataInputStream(bis);
 
-            DataStreams.expectInt(is, magicBytes);
-            DataStreams.expectInt(is, version);
+            DataStreams.expectInt(is, FILE_MAGIC);
+            DataStreams.expectInt(is, FILE_VERSION);
 
             boolean async = DataStreams.readBoolean(is);
             if (async) {
@@ -102,20 +105,19 @@
         }
     }
 
-    private void saveToFile(int magicBytes, int version) throws IOException {
+    private void saveToFile() throws IOException {
 
         FileOutputStream outputStream = null;
         DataOutputStream out = null;
         try {
 
-            AppFile file = new AppFile(context, this.fileName);
-            outputStream = file.openOutputStream();
+            outputStream = dbFile().openOutputStream();
 
             BufferedOutputStream bos = new BufferedOutputStream(outputStream, 2048);
             out = new DataOutputStream(bos);
 
-            out.writeInt(magicBytes);
-            out.writeInt(version);
+            out.writeInt(FILE_MAGIC);
+            out.writeInt(FILE_VERSION);
 
             boolean async = false;
             DataStreams.writeBoolean(out, async);
@@ -156,8 +158,7 @@
             synchronized (this.cache) {
                 this.cache.clear();
 
-                AppFile file = new AppFile(context, this.fileName);
-                File systemFile = file.getFile();
+                File systemFile = dbFile().getFile();
                 boolean isFileDeleted = systemFile.delete();
                 if (!isFileDeleted && AppLog.isWarnEnabled()) {
                     final String message = "Failed to delete DB. File exist: " + systemFile.exists();
@@ -165,9 +166,7 @@
                 }
             }
         } catch (final Exception e) {
-            if (AppLog.isWarnEnabled()) {
-                AppLog.warnWithThrowable(TAG, "Failed to clear and delete DB", e);
-            }
+            warn("Failed to clear and delete DB", e);
         }
 
     }
@@ -245,9 +244,7 @@
      */
     public void load() {
         try {
-            // These header values must equal the ones save writes; changing either makes existing
-            // files fail to load.
-            LinkedHashMap map = loadFromFile(316625066, 1);
+            LinkedHashMap map = loadFromFile();
             synchronized (this.cache) {
                 this.cache.clear();
                 if (map != null) {
@@ -257,27 +254,36 @@
         } catch (final FileNotFoundException e) {
             // no DB file yet
         } catch (final IOException e) {
-            if (AppLog.isWarnEnabled()) {
-                AppLog.warnWithThrowable(TAG, "Failed to load DB", e);
-            }
+            warn("Failed to load DB", e);
         } catch (final Exception e) {
-            if (AppLog.isWarnEnabled()) {
-                AppLog.warnWithThrowable(TAG, "Failed to load DB (unexpected error)", e);
-            }
+            warn("Failed to load DB (unexpected error)", e);
         }
     }
 
     public void save() {
         try {
-            saveToFile(316625066, 1);
+            saveToFile();
         } catch (final IOException e) {
-            if (AppLog.isWarnEnabled()) {
-                AppLog.warnWithThrowable(TAG, "Failed to save DB", e);
-            }
+            warn("Failed to save DB", e);
         } catch (final Exception e) {
-            if (AppLog.isWarnEnabled()) {
-                AppLog.warnWithThrowable(TAG, "Failed to load DB (unexpected error)", e);
-            }
+            warn("Failed to load DB (unexpected error)", e);
+        }
+    }
+
+    /**
+     * The one file this store is loaded from, saved to and deleted as; a new AppFile per call.
+     */
+    private AppFile dbFile() throws IOException {
+        return new AppFile(context, fileName);
+    }
+
+    /**
+     * Logs an exception that load, save or clearAndDelete swallows; nothing is logged when
+     * warnings are disabled.
+     */
+    private static void warn(final String message, final Exception e) {
+        if (AppLog.isWarnEnabled()) {
+            AppLog.warnWithThrowable(TAG, message, e);
         }
     }
 
